If obtaining the device id throws synchronously, for example when the id helper or the id request fails while starting, the fetcher is left stuck. The request timestamp or the in-flight flag is never reset, so no later call fetches again. The completion callback never runs and nobody is told the fetch failed. Such a crash should count as a normal failed fetch, and later calls should be able to retry.

Both callers of fetchId rely on the asynchronous callbacks to clean up. getDeviceId sets requestStartTime to the current elapsed time and then calls fetchId(ctx, false, onComplete). The only thing that puts requestStartTime back to -1 is handleResult, which runs from the success or failure callback or from fetchId's manufacturer check. fetchIfIdle sets fetching to true before fetchId(ctx, true, null), and only the callbacks and that manufacturer branch clear it again. If fetchId throws a RuntimeException before any callback fires, neither value is reset. The exception then escapes to whoever asked for the id.

After that the object stays stuck. In getDeviceId, with no cached id and no retry pending, the branch that starts a request is guarded by requestStartTime == -1, so every later call does nothing. onComplete never runs and event 4 is never posted. For the silent path, fetching stays true and fetchIfIdle never refreshes again.

I want a synchronous crash to be treated like an ordinary failure callback. I am wrapping the two fetchId call sites rather than the inner fetch(ctx) and request(...) calls. That covers the helper and request constructors too, and it keeps the large anonymous listeners unchanged. A shared private method handles the crash the same way the existing onFailure bodies do. It clears fetching and, when the fetch is not silent, calls handleResult with a dedicated code and posts event 4. I pick -1 because it is not one of the codes the callbacks use today, so the reported message probably falls into the generic case. The stack trace is printed, which matches how handleResult already treats its JSONException.

One edge case needs care. A callback may already have run synchronously before the exception. The likely case is the caller's own onComplete throwing from inside storeId. Turning that into a failure report would post event 4 for an id that handleResult had already reported as a success. So the handler first checks whether the outcome was already delivered. For a non-silent fetch that means requestStartTime is back at -1, since handleResult resets it on every outcome. For a silent fetch it means fetching is already false, since both callbacks clear it. If the outcome was delivered, the exception is rethrown unchanged, so those errors still reach the caller as they do today. The behaviour a caller notices is narrower: a crash that happens before any outcome no longer propagates, and instead arrives as a failure plus event 4.

Take an example where the helper throws IllegalStateException before calling back, on a non-silent call. Today the exception leaves getDeviceId and requestStartTime keeps its timestamp, so a second getDeviceId call is a no-op. With the change, handleResult receives code -1 with an empty id, requestStartTime becomes -1 and event 4 goes out. A second call then starts a fresh request. A test should pin this down, along with the silent case leaving fetching false. It should also check that an exception thrown from onComplete after a successful store still propagates and is not reported as a failure.

@@ -57,7 +57,11 @@
             fetchIfIdle(ctx);
         } else if (requestStartTime == -1) {
             requestStartTime = SystemClock.elapsedRealtime();
-            fetchId(ctx, false, onComplete);
+            try {
+                fetchId(ctx, false, onComplete);
+            } catch (RuntimeException e) {
+                handleFetchCrash(ctx, false, e);
+            }
         }
     }
 
@@ -206,7 +210,26 @@
     private void fetchIfIdle(Context ctx) {
         if (!this.fetching) {
             this.fetching = true;
-            fetchId(ctx, true, null);
+            try {
+                fetchId(ctx, true, null);
+            } catch (RuntimeException e) {
+                handleFetchCrash(ctx, true, e);
+            }
+        }
+    }
+
+    // Treats a synchronous crash while starting a fetch as a failed fetch,
+    // unless a callback already delivered the outcome
+    private void handleFetchCrash(Context ctx, boolean silent, RuntimeException e) {
+        boolean delivered = silent ? !this.fetching : requestStartTime == -1;
+        if (delivered) {
+            throw e;
+        }
+        e.printStackTrace();
+        this.fetching = false;
+        if (!silent) {
+            handleResult(ctx, -1, "");
+            EventHub.getInstance().post(4);
         }
     }
 
